The array result set can only be sorted on one column at a time. Pages that show, for example, rows grouped by one name and ordered by a second value within each group have to sort twice and in reverse order. Only the stability of the sort makes that work, and it is easy to get wrong. I would like the text and numeric sorts, both ascending and descending, to accept an ordered list of columns. Later columns should only break ties left by earlier ones. Existing single-column sorts must behave exactly as they do now.

Today every public sort entry point takes a single int column. These are sortAscending, sortAscendingNumeric, sortDescending and sortDescendingNumeric. Each one forwards to the private sort(int column, boolean ascending, boolean isNumber). That method checks the column against getColumnCount() and hands a RowComparator to Collections.sort. The comparator holds one column. It compares either the doubles from Row.getDouble or the strings from Row.getString through a Collator, then flips the sign when ascending is false.

The only way to get a two-level order is the trick hinted at by the comment that Collections.sort is stable. You sort on the secondary column first and then on the primary one. That works, but the call order is backwards from how anyone thinks about the ordering. It also costs a full sort per key. Nothing in the class tells a caller they have to do it. A result set built with addRow and setString and then sorted once on a name column leaves the rows within each name in insertion order. Usually that is the order the SQL happened to return.

I want a multi-key sort that lives in the same place as the existing ones and uses the same comparison rules. I will add int[] overloads of the four public sort methods. The first element of the array is the primary key, and each further element only matters while all earlier keys compare equal. Overloading on int versus int[] is unambiguous in Java. Every existing call with a plain int still binds to the old method with no change in meaning.

Internally I want a single code path. The existing private sort(int, boolean, boolean) becomes a one-liner that wraps the column in a one-element array. It calls a new private sort(int[], boolean, boolean). That method validates every column with exactly the same condition and message as today: column < 0 || column > getColumnCount(), with the text "Column N is invalid. Must be 1 <= column <= M.". Single-column callers therefore see the same exception text for a bad column as before. A null or empty array has no sensible meaning, so I reject it up front with a DmhException saying at least one sort column must be given. Silently leaving the rows alone would be the other choice, but it would hide a caller bug.

The comparator is where the real change happens. RowComparator gets an int[] columns field in place of its single column. It keeps a constructor taking one int that delegates to the array constructor. The class is package-visible, so I keep that constructor even though nothing in this class needs it afterwards. The body of the current compare becomes a private compareColumn(Row, Row, int). It holds the same numeric branch with d1 > d2 and d1 < d2, the same null handling for strings, and the same Collator call. The only differences are that it takes the rows already cast and the column as a parameter.

The new compare casts the two objects. It loops over columns while the running result is still zero and then applies the descending flip once to the final result. I move the flip out of the per-column method on purpose. Flipping once at the end is the same as flipping each key, because only the first non-zero key decides the result. It also keeps compareColumn a pure ascending comparison, which is easier to reason about.

I also considered a per-key direction and per-key numeric flag, for example a boolean array alongside the columns. The existing API already fixes direction and type in the method name, and the private sort already takes them as plain booleans. Mixing them per key would mean a second naming scheme for a case nobody needs yet. With one direction and one type for all keys, the four new overloads mirror the four old methods one to one. If someone later needs a text primary key with a numeric secondary key, the stable two-pass approach still works. The comment in sort still says so.

Here is a concrete case. Take three rows in this order: (A, 2), (B, 1), (A, 1), with both columns holding strings. Under the present lines, sortAscending(1) yields (A, 2), (A, 1), (B, 1). The two A rows keep their relative order because the sort is stable, and column 2 is never consulted. With the new lines, sortAscending(new int[] {1, 2}) compares column 1 first. For the two A rows it gets 0, moves on to column 2, and gets "1" before "2". The result is (A, 1), (A, 2), (B, 1). sortDescending(new int[] {1, 2}) on the same data gives (B, 1), (A, 2), (A, 1), because the combined result is negated.

A numeric case: rows with column 1 values "10", "9", "10" and column 2 values "x", "y", "a". sortAscendingNumeric(new int[] {1, 2}) would parse column 2 as a double too. Parsing "x" throws inside Row.getDouble, which already wraps the failure in a DmhException and aborts the sort. That is the same behaviour the single-column numeric sort has for unparseable strings. I do not try to soften it, because it is a limit of the numeric comparison itself and not of having several keys.

Nulls follow the existing rule on every key. In a text comparison null sorts before any non-null value and two nulls are equal. Two rows that are both null in the primary column therefore fall through to the secondary column, as they should. In a descending sort the nulls end up last on each level, which matches what the current comment in compare says. That comment stays accurate, because the null handling moves unchanged into compareColumn and the flip still applies afterwards.

The bounds check deliberately keeps accepting column 0, as the current one does. Row.getString and Row.getDouble accept column >= 0 and then index data[column-1]. For column 0 they hit an out-of-range index inside their try block and throw a DmhException during the sort, provided there are at least two rows to compare. Tightening that would change behaviour for existing single-column callers, which the task does not ask for. The multi-key path shares the same check so the two paths do not disagree.

Nothing else in the class needs to move. addRow, removeRow and the cursor fields are untouched, and the sort still reorders the data list in place. As before, it does not reset currentRow. A caller that sorts and then iterates still calls beforeFirst or relies on the row position it already had. The public single-column methods keep their bodies exactly as they are. The comment in sort about stability is rewritten slightly, because "equal keys" now means equal on every key in the array.

A test should pin down several things. The three-row example should come out ascending and descending as computed above, for both the text and the numeric variants; for numeric, use integer values in the second column. A single-element array must give exactly the same order as the int overload, including ties keeping their original order. Rows equal on every key must keep their relative order. A null primary value must sort first ascending and last descending, with ties broken by the secondary column. An empty array and a null array must each throw a DmhException. A column past getColumnCount() anywhere in the array, not just first, must throw the existing "is invalid" message before any reordering happens.

@@ -520,15 +520,79 @@
 		sort(column, false, true);
 	}
 
+	/**
+	 * Sort the rowset using the data in several columns.  The first column in
+	 * the array is the primary key; each following column is only used to order
+	 * rows that are equal on all of the columns before it.
+	 * Uses Java Collator to compare the values, so any text should sort properly.
+	 * This is an ascending sort on every column.
+	 */
+	public void sortAscending(int[] columns) 
+	{
+		sort(columns, true, false);
+	}
+
+	/**
+	 * Sort the rowset using the data in several columns.  The first column in
+	 * the array is the primary key; each following column is only used to order
+	 * rows that are equal on all of the columns before it.
+	 * Values are converted to double for sorting. Values that are neither Integer
+	 * nor String are treated as 0.
+	 * This is an ascending sort on every column.
+	 */
+	public void sortAscendingNumeric(int[] columns) 
+	{
+		sort(columns, true, true);
+	}
+
+	/**
+	 * Sort the rowset using the data in several columns.  The first column in
+	 * the array is the primary key; each following column is only used to order
+	 * rows that are equal on all of the columns before it.
+	 * Uses Java Collator to compare the values, so any text should sort properly.
+	 * This is a descending sort on every column.
+	 */
+	public void sortDescending(int[] columns) 
+	{
+		sort(columns, false, false);
+	}
+
+	/**
+	 * Sort the rowset using the data in several columns.  The first column in
+	 * the array is the primary key; each following column is only used to order
+	 * rows that are equal on all of the columns before it.
+	 * Values are converted to double for sorting. Values that are neither Integer
+	 * nor String are treated as 0.
+	 * This is a descending sort on every column.
+	 */
+	public void sortDescendingNumeric(int[] columns) 
+	{
+		sort(columns, false, true);
+	}
+
 	private void sort(int column, boolean ascending, boolean isNumber) 
 	{
-		if (column < 0 || column > getColumnCount()) 
-		{
-			throw new DmhException("Column " + column + " is invalid. Must be 1 <= column <= " + getColumnCount() + ".");
-		}
-		
-		// Collections.sort is stable, so rows with equal keys keep their current relative order.
-		Collections.sort(data, new RowComparator(column, ascending, isNumber));
+		sort(new int[] {column}, ascending, isNumber);
+	}
+
+	private void sort(int[] columns, boolean ascending, boolean isNumber) 
+	{
+		if (columns == null || columns.length == 0) 
+		{
+			throw new DmhException("At least one sort column must be given.");
+		}
+		for (int i=0; i<columns.length; i++) 
+		{
+			int column = columns[i];
+			if (column < 0 || column > getColumnCount()) 
+			{
+				throw new DmhException("Column " + column + " is invalid. Must be 1 <= column <= " + getColumnCount() + ".");
+			}
+		}
+		
+		// Collections.sort is stable, so rows that are equal on every key keep their current
+		// relative order.
+		Collections.sort(data, new RowComparator(columns, ascending, isNumber));
 	}
 	
 	class RowComparator implements Comparator 
@@ -537,13 +601,18 @@
 		 * The collator uses the default locale, so text order follows the JVM's locale setting.
 		 */
 		Collator comp = Collator.getInstance(Locale.getDefault());
-		int column = 0;
+		int[] columns = null;
 		boolean ascending = true;
 		boolean isNumber = true;
 		
 		RowComparator(int column, boolean ascending, boolean isNumber) 
 		{
-			this.column = column; 
+			this(new int[] {column}, ascending, isNumber);
+		}
+		
+		RowComparator(int[] columns, boolean ascending, boolean isNumber) 
+		{
+			this.columns = columns; 
 			this.ascending = ascending; 
 			this.isNumber = isNumber;
 		}
@@ -552,6 +621,29 @@
 		{
 			Row row1 = (Row) o1;
 			Row row2 = (Row) o2;
+			int result = 0;
+			
+			// Later columns are only consulted while all earlier columns compare equal.
+			for (int i=0; i<columns.length && result == 0; i++) 
+				result = compareColumn(row1, row2, columns[i]);
+			
+			//fix the result if a descending sort was wanted
+			if (! ascending) 
+			{
+				if (result > 0) 
+					result = -1;
+				else if (result < 0) 
+					result = 1;
+				//else result=0
+			}
+			return result;
+		}
+		
+		/**
+		 * Ascending comparison of the two rows on one column.
+		 */
+		private int compareColumn(Row row1, Row row2, int column) 
+		{
 			int result = 0;
 			
 			if (isNumber) 
@@ -585,15 +677,6 @@
 					result = -1;
 			}
 			
-			//fix the result if a descending sort was wanted
-			if (! ascending) 
-			{
-				if (result > 0) 
-					result = -1;
-				else if (result < 0) 
-					result = 1;
-				//else result=0
-			}
 			return result;
 		}
 
